Switching the loading pager between loading, empty, error and content means writing a bare number into a protected field and then remembering to call a separately named refresh method. Nothing stops an unknown value, which silently hides every child. Code hosting the pager also cannot ask which state was requested or learn when the visible state changes, for example to enable a refresh action only after content appears. The pager should offer named states, a single validated call that switches state, a way to read the requested state, and a notification each time the displayed state changes.

The pager stacks three inflated children plus a lazily created content view and decides visibility from the int field `state`. The comment on that field spells out the meaning: -1 initial, 0 loading, 1 empty, 2 error, 3 success. A subclass writes the field and then calls `loadData`, which posts a `PagerRefresher` through `AppUtils.runOnMainThread`; the refresher calls `updateViews`, which compares `state` against those literals. The doc comment on `updateViews` even admits that a value like 5 leaves every child GONE. So the state machine has three weaknesses: its states exist only as magic numbers, changing state takes two steps whose second step has a misleading name, and nothing outside the pager can observe what it is showing.

The first fix is named constants whose values match today's numbers exactly: `STATE_INITIAL` -1, `STATE_LOADING` 0, `STATE_EMPTY` 1, `STATE_ERROR` 2, `STATE_SUCCESS` 3. Keeping the values is essential, because existing subclasses probably assign literals to `state` directly and must keep working. For the same reason I leave `state` protected and keep `loadData` with its current behaviour rather than renaming it. The refresher only needs `updateViews` to stay package-visible and final, which it does.

The second piece is a public `showState(int)` that rejects anything outside `STATE_INITIAL` to `STATE_SUCCESS` with an `IllegalArgumentException`, then stores the value and calls `loadData`. I considered quietly clamping unknown values to loading, but a hidden pager caused by a typo is exactly the awkwardness to remove, and throwing at the call site points straight at the mistake. I do not add that check inside `updateViews`, because a subclass that writes the field directly today gets the all-GONE behaviour the comment describes, and that path should not start throwing from inside a posted runnable. The comment on `updateViews` changes to say that `showState` refuses such values while a direct write still hides everything.

Third, `getState()` returns the requested state. It reports what was asked for, not necessarily what is drawn yet, since drawing waits for the main thread; the doc comment says so.

Fourth, a nested `OnStateChangeListener` with `onStateChanged(LoadingPager pager, int oldState, int newState)` and a setter. The notification must describe what is actually visible, so it fires from the end of `updateViews`, after visibility and the possible content creation are done, not from `showState`. To fire only on real changes I keep a private `shownState` that starts at `STATE_INITIAL`. When `updateViews` finishes and `shownState` differs from `state`, it records the old value, updates `shownState` and calls the listener if one is set. Because the refresher runs through `runOnMainThread`, the callback probably arrives on the main thread, which suits a fragment touching its own views.

Initialisation order deserves care, since the constructor calls `initViews`, which calls `loadData` during construction. Instance field initialisers run right after `super(context, attrs)` returns and before the constructor body, so `state` and `shownState` are both `STATE_INITIAL` and the listener is null when the first refresh is posted. That first refresh finds no difference and reports nothing, which is correct: staying in the initial loading display is not a change. A listener registered later still hears every transition after it.

Two examples. From a fresh pager, `showState(STATE_ERROR)` sets `state` to 2 and posts a refresh; `updateViews` makes the error view VISIBLE and the loading and empty views GONE, then calls the listener with old -1 and new 2. Today the same result needs `state = 2; loadData();` and produces no notification. Calling `showState(5)` throws `IllegalArgumentException("Unknown pager state: 5")` and leaves the views as they were, whereas `state = 5; loadData();` hides all children, and still does after the change.

Repeated or coalesced refreshes are handled by the comparison. If `showState(STATE_EMPTY)` and then `showState(STATE_SUCCESS)` are both called before the main thread runs, two refreshers read the latest value 3. The first creates the content view, shows it and reports old -1, new 3. The second finds `shownState` already 3 and stays silent. Calling `showState(STATE_ERROR)` twice likewise yields one callback. A direct field write of an unknown value reaches the listener as that raw number; I accept that because the listener reports what the field holds.

Inside `updateViews` the comparisons become constants without changing logic: loading stays visible for both initial and loading, and the content view is still built once on the first success and only hidden afterwards. The file header also has to change, since it describes the two-step switch as the only way. A test should pin down that each constant keeps its numeric value, that `showState` throws for -2 and 4 and accepts the range ends, that the listener sees exactly one call per distinct visible state with correct old and new values, and that no call happens during construction.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout that stacks a loading view, an empty view and an error view, plus a content
- * view made on demand, and shows the one that matches an int state. A subclass sets state and
- * calls loadData, which hands a PagerRefresher to AppUtils.runOnMainThread; the refresher then
- * calls updateViews, which toggles visibility. Construction ends with loadData while state is
- * still -1, so the loading view shows first.
+ * view made on demand, and shows the one that matches an int state. Callers switch with
+ * showState, or a subclass sets state and calls loadData; either way a PagerRefresher goes to
+ * AppUtils.runOnMainThread and then calls updateViews, which toggles visibility and reports the
+ * newly shown state to an optional OnStateChangeListener. Construction ends with loadData while
+ * state is still STATE_INITIAL, so the loading view shows first.
  */
 package com.ixmevia.android.fragment;
 
@@ -31,6 +32,18 @@
     private View retryButton;
 
     /**
+     * Told each time updateViews shows a state different from the one shown before.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingPager pager, int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    // the state updateViews last displayed; construction starts here, so it is not reported
+    private int shownState = STATE_INITIAL;
+
+    /**
      * Every view field is still null when the constructor calls this, so all three layouts are
      * inflated and added. The retry button reports clicks to this view's onClick, which the
      * subclass supplies.
@@ -54,39 +67,77 @@
     }
 
 
-    // -1 initial, 0 loading, 1 empty, 2 error, 3 success; a subclass sets it, then calls loadData
-    protected int state = -1;
+    public static final int STATE_INITIAL = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_SUCCESS = 3;
+
+    // one of the STATE_ constants; set it through showState, or set it and then call loadData
+    protected int state = STATE_INITIAL;
 
     protected void loadData() {
         AppUtils.runOnMainThread(new PagerRefresher(this));
     }
 
     /**
-     * Any state outside -1 to 3 hides every child; for example, state 5 leaves all views GONE.
+     * Switches to one of the STATE_ constants and refreshes the views on the main thread.
+     */
+    public void showState(int newState) {
+        if (newState < STATE_INITIAL || newState > STATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown pager state: " + newState);
+        }
+        state = newState;
+        loadData();
+    }
+
+    /**
+     * The most recently requested state; the views follow once the main thread runs the refresh.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Any state outside the STATE_ constants hides every child. showState refuses such values,
+     * but a direct write such as state = 5 still leaves all views GONE.
      */
     final void updateViews() {
 
         if (loadingView != null) {
-            loadingView.setVisibility(state == 0 || state == -1 ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == STATE_LOADING || state == STATE_INITIAL ? View.VISIBLE : View.GONE);
         }
 
         if (emptyView != null) {
-            emptyView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
 
         if (errorView != null) {
-            errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
 
         // The content view is built on the first success and kept; later states only hide it.
-        if (contentView == null && state == 3) {
+        if (contentView == null && state == STATE_SUCCESS) {
             contentView = createContentView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(contentView, params);
         }
 
         if (contentView != null) {
-            contentView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        }
+
+        // Report only real transitions, after the views already reflect the new state.
+        if (shownState != state) {
+            int oldState = shownState;
+            shownState = state;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, oldState, state);
+            }
         }
 
     }
